The month grid gives no sign of which day is today. Whichever month is shown, the current date's cell looks like any other weekday, weekend or saved-shift cell, so someone planning shifts has to work out today's date from the week rows. When the grid shows the current month, today's day number should stand out clearly. It must keep its weekday colour and its shift label. Other months, and the greyed cells from the neighbouring months, must look exactly as they do now. Recycled cells must not keep a stale highlight after scrolling or redrawing.

The adapter receives the year, the month, the leading offset and the day count, and it turns each grid position into a day number. Positions below `offsetPoint` are trailing days of the previous month. Positions from `offsetPoint` up to `offsetPoint + thismonthdaynum` are the month's own days. Later positions are leading days of the next month. Own days get a blue or red colour for the Saturday and Sunday columns, plus a shift label built from `datadaytime`. Nothing in the constructor or in `getView` looks at the current date, so today's cell has no marking of its own.

I want to work out today's grid position once, in the constructor, in the same way `dataday` is filled once there. `getView` then only needs to compare `position` against that number. The constructor already turns a day of the month into a position with `day - 1 + offsetPoint`, so I use the same formula for today. This keeps the two mappings in step. A value of -1 means "not this month", and no position ever equals it.

There is one trap. The constructor's comment says March 2024 reads table `m_20243`, so `month` counts from 1. `Calendar.MONTH` counts from 0. The check has to compare `today.get(Calendar.MONTH) + 1` with `month`, and `today.get(Calendar.YEAR)` with `year`. I also guard against a day beyond `thismonthdaynum`. That cannot happen with a correct day count, but an inconsistent caller would otherwise get a position in the next-month region. I put this in a small private method so the constructor stays readable and the month-base note has a place to live.

For the highlight itself, the adapter already controls the day number's colour, and colour carries meaning here: grey for neighbouring months, blue for Saturday and red for Sunday. Recolouring today would lose the weekday cue. So I leave the colour alone and add two signals that nothing else uses. One is a tinted background behind `holder.text`. The other is a bold typeface. The tint is a translucent green, `0x3300aa00`, kept in a constant so it is easy to adjust. Being translucent, it does not hide whatever the cell layout draws underneath.

The real work is in recycling. `getView` reuses views through `ViewHolder`, and the reset block at the top already undoes per-cell changes. It clears `time`, restores the text size from `text`, and restores the colour from `time`. A highlighted view that is later reused for another day must lose its tint and bold face. I can't safely reset to a transparent background or to `Typeface.DEFAULT`, because the `daybody` and `multdaybody` layouts probably set their own background or style on `daybodytextView`. Instead I capture `getBackground()` and `getTypeface()` into the holder right after inflating, while the view is untouched. The reset block restores both on every call. I use `setBackgroundDrawable` rather than `setBackground`, which fits the older platform level this code targets.

The highlight goes inside the own-month branch, straight after the weekday colour and before the shift-label block. The order matters because that block returns early when `dataday[position]` is non-zero. If the highlight came after it, today would lose its marking on any day that has a saved shift, which is when it matters most. `setTypeface(holder.textTypeface, Typeface.BOLD)` keeps the layout's font family and only adds the bold style. If the captured typeface is null, the platform falls back to the default family in bold, which is still right.

Take the example of March 2024 with `offsetPoint` 5 and 31 days, while today is 14 March. Today, position 18 shows "14" in the default colour. 18 mod 7 is 4, so it is neither weekend column, and it looks the same as its neighbours. With the new lines, `todayPosition` is 14 − 1 + 5 = 18. That cell shows "14" in bold on the green tint, and any shift label still appears below it. If the user moves to April 2024, the new adapter's check fails on the month, `todayPosition` is -1, and no cell is marked. This matches current behaviour for every month other than the current one.

The greyed cells cannot be highlighted by mistake. The highlight lives only in the branch where `position` is at least `offsetPoint` and below `offsetPoint + thismonthdaynum`, and `todayPosition` always falls in that range when it is not -1. So the 3 March cell that appears as a leading day of a February view stays grey. That is intended: the grid is about the displayed month.

`todayPosition` is fixed when the adapter is built. If the app stays open past midnight on the same grid, the old day stays marked until the grid is rebuilt. The schedule and multi-input screens probably create a new adapter whenever they change month, so this is acceptable and matches how `dataday` also reflects the database at build time. Re-reading the clock on every `getView` would fix that rare case, but at the cost of a `Calendar` allocation per cell per redraw.

Callers pass the same six or seven arguments as before, so `jobSchedule` and `multInput` compile unchanged. They get the same cells, plus the marking when they show the current month. No stored table, column or layout resource changes. The change needs three new imports: `Typeface`, `Drawable` and `java.util.Calendar`. The comment on the reset block needs updating so it also mentions the restored background and typeface.

A test should build the adapter for the current year and month with a known offset. It should check that the computed position equals today's day minus one plus the offset. It should check that a different month, or the same month number in another year, gives -1. It should also render a highlighted view, reuse it for a different position, and confirm that the original background and typeface come back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class jsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	int offsetPoint;
@@ -36,6 +40,15 @@
 	 */
 	int[][] datadaytime = new int[37][6];
 	int dataLayout = R.layout.daybody;
+	/**
+	 * Grid position of today's date, or -1 when the grid shows a month other than the current
+	 * one.
+	 */
+	int todayPosition = -1;
+	/**
+	 * Translucent tint painted behind today's day number.
+	 */
+	static final int TODAY_BACKGROUND = 0x3300aa00;
 	Context context;
 	private Integer[] timestate = { R.string.timestate0, R.string.timestate1,
 			R.string.timestate2, R.string.timestate3, R.string.timestate4,
@@ -54,6 +67,7 @@
 
 		year = y;
 		month = m;
+		todayPosition = findTodayPosition();
 		// There is one table per month, named without zero padding, so March 2024 reads table
 		// m_20243.
 		String tablename = "m_" + year + month;
@@ -95,10 +109,29 @@
 		this(c, offset, days, lastday, y, m, 0);
 	}
 
+	/**
+	 * Finds where today falls in this grid, using the same day-to-position mapping as the stored
+	 * rows. The month here counts from 1, as the table name shows, while Calendar counts months
+	 * from 0.
+	 */
+	private int findTodayPosition() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != year
+				|| today.get(Calendar.MONTH) + 1 != month)
+			return -1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (day > thismonthdaynum)
+			return -1;
+		return day - 1 + offsetPoint;
+	}
+
 	static class ViewHolder {
 		TextView text;
 		ImageView img;
 		TextView time;
+		// The layout's own background and typeface for text, restored on every reuse.
+		Drawable textBackground;
+		Typeface textTypeface;
 	}
 
 	public int getCount() {
@@ -128,15 +161,20 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.dataImage);
 			holder.time = (TextView) convertView
 					.findViewById(R.id.datetimestate);
+			holder.textBackground = holder.text.getBackground();
+			holder.textTypeface = holder.text.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled cell starts over with no label and the size and colour of the untouched
-		// text: time keeps its colour and text keeps its size.
+		// A recycled cell starts over with no label, no today marking and the size and colour of
+		// the untouched text: time keeps its colour and text keeps its size, background and
+		// typeface as inflated.
 		holder.time.setText("");
 		holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text.getTextSize());
 		holder.text.setTextColor(holder.time.getTextColors());
+		holder.text.setBackgroundDrawable(holder.textBackground);
+		holder.text.setTypeface(holder.textTypeface);
 		if (position < offsetPoint)// 上月
 		{
 			holder.text.setText(lastmonthday + position + 1 + "");
@@ -150,6 +188,12 @@
 				holder.text.setTextColor(0xff111199);
 			else if (n == 0)
 				holder.text.setTextColor(0xff991111);
+			// Today's cell gets a tinted background and a bold number but keeps its weekday
+			// colour; this comes before the shift label, which may return early.
+			if (position == todayPosition) {
+				holder.text.setBackgroundColor(TODAY_BACKGROUND);
+				holder.text.setTypeface(holder.textTypeface, Typeface.BOLD);
+			}
 			String s = "";
 			if (dataday[position] != 0) {
 				for (int i = 0; i < 6; i++) {
